When a read reply lacks the 0x7E marker or carries the wrong number of bytes, the access reader quietly ignores it and sends the same read again. There is no limit on this. A device or link that keeps answering one address with a short or garbled reply leaves the session looping forever, and progress reports keep arriving without the percentage ever changing. The reader should give up after a small number of refused replies in a row. It should then end with a fault that names the address that failed and explains what was wrong with the reply. Callers on slower or noisier links should be able to choose a different limit, and existing callers should keep working unchanged.

The read path in onReceive accepts a reply only when it is non-empty, starts with 126 (0x7E) and has exactly chunkSize bytes after that marker. Otherwise the whole step switch is skipped. Nothing moves: address, chunkSize, step and recordsDone stay where they were. The comment above the test says so directly, and notes that the same request is built again. After that skip the method still checks isDone and reports progress, then returns null. To the transport this looks like a healthy exchange, so it asks buildRequest for the next request and gets the identical 0x0E read.

That loop has no exit of its own. Errors that Protocol.isError recognises already become faults through Protocol.toFault. The header command's reply also faults at once when it lacks 0x54 0x02, and a parse exception inside the switch becomes Transport.Fault(3). Only a malformed read reply has no limit. A device that always answers one read with one byte too few, or a link that keeps corrupting the first byte, keeps the session busy indefinitely while the progress value stays frozen.

I want a bound on consecutive refusals. I do not want to make the first refusal fatal: the resend behaviour is deliberate and probably covers a reply corrupted once in transit, and that case should keep recovering as it does today. So I count refusals in a new public rejectedReplies field. It rises by one for every refused reply and drops to zero the moment a reply passes the marker-and-length test. Replies are refused only while the state stands still, so consecutive refusals always answer the same request. A plain counter is therefore enough; I do not need to remember which address or step it belongs to.

The limit lives in a final field, maxRejectedReplies. The existing three-argument constructor now delegates to a new four-argument one, passing DEFAULT_MAX_REJECTED_REPLIES, which I set to 3. That allows two resends after the first bad answer before giving up. The program builds its readers with the three-argument form, either with false and null or with the auth flag and pin. Those calls compile and behave as before except for the new cap. The four-argument constructor rejects a limit below 1 with an IllegalArgumentException, because a limit of zero or less would fault on the first refusal in a confusing way. The argument check sits after super(listener) and before the final fields are assigned, which Java allows.

When the counter reaches the limit, onReceive returns new Transport.Fault(6, message). I chose code 6 because the method already uses it for protocol-shape problems: the wrong header reply and "Unknown Eeprom type header." Code 3 is tied to exceptions thrown while parsing an accepted chunk, and a refused reply never gets that far. Like the parse-exception path, the new fault leaves recordsDone alone. The header-status faults do set recordsDone to totalRecords, but those are answers the device gave on purpose, while this fault reports a broken exchange. Ending the session is left to whoever handles the fault, as it already is for code 3.

The message comes from a private helper, describeRejectedReply. It reports the address as six hex digits, since buildRequest sends three address bytes. It also reports how many refusals happened and gives one of three reasons: an empty reply, a missing marker with the first byte shown in hex, or a length mismatch with the expected and received byte counts. I use String.format with Locale.US so the hex and digits do not depend on the device locale, which means importing java.util.Locale next to GregorianCalendar.

Take a record head read at address 0x012345 with chunkSize 13, so the request is 0E 45 23 01 0D. Suppose the reply is 0x7E plus twelve bytes. Today data.length - 1 is 12, not 13, so the reply is ignored, progress is reported, and the same five bytes go out again with no end. With the change, the first and second such replies raise rejectedReplies to 1 and 2 and behave exactly as today. The third returns a fault with code 6 and the text "Read at address 0x012345 refused 3 times in a row: expected 13 bytes after marker, got 12."

A second case is the very first read after reset: address 0 and chunkSize 48. Suppose the reply is not recognised as an error by Protocol.isError but starts with 0x41. Today it is refused every time. With the change, the third refusal gives "Read at address 0x000000 refused 3 times in a row: missing 0x7E marker, first byte 0x41." If a good 49-byte reply arrives after two bad ones, it is parsed as usual and the counter goes back to zero, so the data-block reads that follow start with a fresh allowance.

reset() must clear the counter along with the other progress fields. Otherwise a reader reused after a failed session would start one or two refusals closer to the limit. I put rejectedReplies = 0 right after recordsDone = 0. maxRejectedReplies is final and not touched there, so a reset keeps the caller's choice.

The comment above the acceptance test needs rewording, because "the same request is built again" is no longer true without qualification. It now says that only a marked reply of exactly chunkSize bytes is parsed, and that accepting one clears the run of refusals. The new else branch carries the explanation of the resend and the limit. The later comment saying progress is reported after every reply that returns no fault, including ignored ones, stays accurate: refusals below the limit still reach onProgress, and the final refusal returns a fault, so no progress follows it.

The header and timestamp branches stay as they are. Their replies are never counted, because they never reach the read path's acceptance test. The counter also plays no part in getProgress, so the percentage arithmetic is unchanged.

I considered making the limit time-based, or resetting it per step rather than per accepted reply. Time belongs to the transport, which this class does not control. A per-step count would let a device that keeps failing the same record head across many record reads collect a fresh allowance each time, and the same already happens here, because the counter resets on every accepted chunk. Counting consecutive refusals is the simplest rule that bounds the loop without changing any good exchange.

Tests should pin down several things. With the default limit, two refusals followed by a good chunk produce no fault and move the state forward, and the counter is zero afterwards. Three refusals in a row produce Fault(6), with the exact message for each reason: empty, wrong first byte and wrong length. A limit of 1 faults on the first refusal. A limit of 0 throws from the constructor. reset() clears a partly used counter. Refusals below the limit still trigger onProgress with the unchanged percentage.

@@ -19,6 +19,7 @@
 import app.write.WriteStep;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.bluetooth.Transport;
 
@@ -59,13 +60,40 @@
     public final byte[] recordBuffer = new byte[144];
     public boolean headerPending;
     public boolean trailerPending;
+    /**
+     * Limit used by the three-argument constructor: two resends after a refused read reply before
+     * the session ends with a fault.
+     */
+    public static final int DEFAULT_MAX_REJECTED_REPLIES = 3;
+    /**
+     * Refused read replies in a row that end the session; always at least 1.
+     */
+    public final int maxRejectedReplies;
+    /**
+     * Read replies refused in a row for the current request; an accepted chunk or reset clears
+     * it.
+     */
+    public int rejectedReplies;
 
     public interface Listener extends CommandSession.Callback {
     }
 
     public AccessWriter(Listener listener, boolean encryptEeprom, String mobileId) {
+        this(listener, encryptEeprom, mobileId, DEFAULT_MAX_REJECTED_REPLIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but ends the session after maxRejectedReplies refused
+     * read replies in a row instead of DEFAULT_MAX_REJECTED_REPLIES.
+     */
+    public AccessWriter(Listener listener, boolean encryptEeprom, String mobileId,
+            int maxRejectedReplies) {
         super(listener);
+        if (maxRejectedReplies < 1) {
+            throw new IllegalArgumentException("maxRejectedReplies must be at least 1");
+        }
         this.listener = listener;
+        this.maxRejectedReplies = maxRejectedReplies;
         if (encryptEeprom) {
             byte[] mobileIdBytes;
             if (TextUtils.isEmpty(mobileId)) {
@@ -118,9 +146,10 @@
             if (Protocol.isError(data)) {
                 return Protocol.toFault(data);
             }
-            // A reply without the 0x7E marker or with the wrong length changes no state, so the
-            // same request is built again.
+            // Only a reply with the 0x7E marker and exactly chunkSize bytes after it is parsed;
+            // accepting one clears the run of refused replies.
             if (data.length > 0 && data[0] == 126 && data.length - 1 == chunkSize) {
+                rejectedReplies = 0;
                 try {
                     // Steps: eeprom header, data block, access flags, record header, record body.
                     switch (WriteStep.ordinal(step)) {
@@ -221,6 +250,14 @@
                     // session instead of propagating.
                     return new Transport.Fault(3, e.getMessage());
                 }
+            } else {
+                // A refused reply changes no state, so the same request is built again, but only
+                // until maxRejectedReplies replies in a row have been refused; the last one ends
+                // the session with a fault naming the read that kept failing.
+                rejectedReplies += 1;
+                if (rejectedReplies >= maxRejectedReplies) {
+                    return new Transport.Fault(6, describeRejectedReply(data));
+                }
             }
             // The listener must be a DeviceController.BaseSearchCallback, or the cast throws when
             // isDone reports completion.
@@ -248,8 +285,28 @@
         bufferOffset = 0;
         recordOffset = 0;
         recordsDone = 0;
+        rejectedReplies = 0;
         headerPending = (header != null);
         trailerPending = (timestamp != null);
+    }
+
+    /**
+     * Explains why the current read reply was refused, naming the address of the request it
+     * answered, so the fault after repeated refusals shows which read kept failing.
+     */
+    private String describeRejectedReply(byte[] data) {
+        String reason;
+        if (data.length == 0) {
+            reason = "empty reply";
+        } else if (data[0] != 126) {
+            reason = String.format(Locale.US, "missing 0x7E marker, first byte 0x%02X",
+                    data[0] & 255);
+        } else {
+            reason = String.format(Locale.US, "expected %d bytes after marker, got %d",
+                    chunkSize, data.length - 1);
+        }
+        return String.format(Locale.US, "Read at address 0x%06X refused %d times in a row: %s.",
+                address, rejectedReplies, reason);
     }
 
     @Override
